The start command takes a single picture of each activity, at the moment it is created. Anything the screen fills in afterwards, such as data loaded from the backend, never reaches the printed texts or the PNGs. Dialogs have a similar gap. Only the most recent dialog is looked at, so a dialog opened in the same pass as another one is missed. A dialog that changes its texts, or is dismissed and shown again, is also captured only once. The screenshots should follow what the app actually shows over the run, with one capture for each distinct state of a screen.

Today the harness captures each screen at one fixed moment. The activity from Robolectric.buildActivity(...).setup() is passed to show right away. Inside the loop, an activity started by intent is passed to show once, after a single idle. After that nobody looks at the activity's views again, although the loop keeps idling the main looper every 50 ms. Idling exists precisely so that tasks posted by background work run. The loop comment says so, and the header names the backend the app is started against.

The reason is simply that the activity path in the loop only fires on a new Intent. There is no step that revisits `current`. Suppose a screen shows nothing but a progress indicator at first and later gets its texts from the backend. The run then prints "SCREEN LaunchActivity: []" and writes one PNG of the empty state. The filled-in state, which is what anyone running the command wants to see, is lost.

Dialogs are handled through ShadowDialog.getLatestDialog() and a `shown` reference. That has three blind spots. If two dialogs are shown during one idle, only the second is ever returned, and the first is never printed. The comparison is by identity, so a dialog that updates its message while on screen keeps the same identity and is not captured again. And once a dialog has been captured it stays in `shown`, so dismissing it and showing it again produces no new shot either.

Both problems are the same problem. A capture is tied to an event, such as a new activity or a new latest dialog, rather than to what is actually on screen. I want one rule for every root view. Capture it whenever its visible texts differ from what was last printed for it. show already collects exactly those texts, so the comparison can live at the top of show. I need a map from root view to the last printed list, and an early return when the freshly collected list equals the stored one.

I key the map by identity with an IdentityHashMap. View does not override equals, so a HashMap would behave the same. Identity states the intent, though: two different dialogs with equal texts are still two screens. The first call for any root finds no entry. `texts.equals(null)` is false, so the first capture always happens, even for a screen with no texts at all. That keeps the initial LaunchActivity shot and the shot after each started activity exactly as they are now.

I compare texts rather than pixels. Rendering a 1080 by 1920 bitmap every 50 ms just to diff it would be slow. It would also fire on every cursor blink or animation frame. The texts are what the command prints, so they are the natural notion of "a different screen" here. The cost is that a change that alters no text, such as a new image or colour, is not noticed. I say so in a comment next to the check so nobody expects otherwise. One side effect I accept is that a screen with a live clock or countdown gets a shot per visible change. Over the default six seconds that is a handful of files, and it is what the screen really did.

For dialogs I switch from getLatestDialog to ShadowDialog.getShownDialogs(). That list probably holds every dialog shown during the test in showing order, and Robolectric resets it between tests. I walk a copy of it each pass. If show ever led to a dialog being shown while I iterate, the original list would change under the loop. The copy costs nothing. For each dialog that isShowing, I call show with the same "(dialog)" label built from `current` as before, and show decides whether anything changed. The existing comment already says dialogs are labelled with the newest activity, so that convention stays.

A dialog that is not showing has its entry removed from the map. That gives re-showing a clean slate, so a dismissed and reopened dialog is captured again. One edge remains. If a dialog is dismissed and reopened with the same texts within a single pass, no pass ever sees it dismissed, and it is not recaptured. That is consistent with the rule of capturing distinct states, and I note it in the field's comment. If the shown list holds the same dialog twice, the second visit finds equal texts and returns early, so duplicates do no harm.

After the dialogs, each pass also calls show for `current` and its decor view. Nothing prints while its texts stay the same. The order within a pass is dialogs first, then the activity, then the intent check. That way a state that appears together with a new dialog is written in the order the user would perceive it. The newly built activity still gets its immediate capture after its own idle. On the next pass it is checked against that first capture. Earlier activities are not finished, but they are behind the newest one, so I only recheck `current`.

The `shown` variable and its comment go away, since the map takes over its job. The header comment and the class javadoc describe one capture per screen appearance, so both need rewording to say a screen is printed and written again when its visible texts change. The comment in show about file names still holds. Numbering is still by `shots`, so a second capture of LaunchActivity simply gets the next number, for example "02-LaunchActivity.png", and the files still sort in the order states appeared.

Take an example. LaunchActivity first shows an empty tree, and a later background task sets two TextViews to "Today" and "Add". The present lines print "SCREEN LaunchActivity: []" and write 01-LaunchActivity.png, then nothing more for that screen. The new lines write the same first shot. On the first pass after the task runs, they print "SCREEN LaunchActivity: [Today, Add]" and write 02-LaunchActivity.png.

A second example concerns dialogs. Say two dialogs A and B are shown in one pass. The present lines capture only B, because getLatestDialog returns it. The new lines capture A and then B, in showing order, as the next two numbered files.

New imports are only IdentityHashMap and Map from java.util. Everything else is already imported: ArrayList, List, ShadowDialog and View. collect is untouched, so visibility skipping and the empty-text rule stay as they are.

A test for this harness should pin down four things. A root is captured exactly once while its texts are stable across many passes. A text change triggers exactly one further capture with the next number. Both dialogs shown in the same pass produce files. A dialog that is dismissed on one pass and shown again on a later pass is captured again.

@@ -1,8 +1,10 @@
 /*
  * Starts the backend and LaunchActivity, then polls the main looper until the time runs out. On
- * each pass, a new dialog or an activity started by intent is built and passed to show. show
- * prints the view tree's visible texts and renders it to a numbered PNG. The field shots is shared
- * across calls, so the files sort in the order the screens appeared.
+ * each pass, every dialog that is showing and the newest activity are checked again, and an
+ * activity started by intent is built; each is passed to show. show collects the view tree's
+ * visible texts and, when they differ from the ones last printed for that root view, prints them
+ * and renders the tree to a numbered PNG. The field shots is shared across calls, so the files sort
+ * in the order the screens appeared.
  */
 package com.fenrebex.timestory;
 
@@ -30,14 +32,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the backend stand-in, launches LaunchActivity, runs the
  * main looper for a few seconds, prints each screen that shows with its visible texts and writes a
- * PNG of it to target/screens/. It presses nothing.
+ * PNG of it to target/screens/. A screen whose visible texts change while it is on show, for
+ * instance when data arrives from the backend, is printed and written again. It presses nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,12 @@
      * Shot counter, raised once per capture and used as the file-name prefix.
      */
     private int shots;
+    /**
+     * The visible texts last printed for each root view, keyed by identity. A root is captured
+     * again only when its texts differ from these. A dialog seen dismissed loses its entry, so
+     * showing it again on a later pass captures it again.
+     */
+    private final Map<View, List<String>> printed = new IdentityHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -59,7 +70,6 @@
         // first capture.
         Activity current = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         show(current.getClass().getSimpleName(), current.getWindow().getDecorView());
-        Dialog shown = null;
         // The run length comes from the system property start.seconds and defaults to 6, giving
         // 6000 ms.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 6) * 1000;
@@ -67,13 +77,21 @@
             // Runs every task queued on the main looper so far, including those posted by
             // background work.
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Comparing against shown captures each dialog once, however many passes it stays on
-            // screen.
-            if (dialog != null && dialog != shown && dialog.isShowing()) {
-                shown = dialog;
-                show(current.getClass().getSimpleName() + " (dialog)", dialog.getWindow().getDecorView());
+            // Every dialog shown so far is checked, not only the latest, so two dialogs opened in
+            // the same pass are both captured. The list is copied in case showing one changes it.
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                View decor = dialog.getWindow().getDecorView();
+                if (dialog.isShowing()) {
+                    // show skips the dialog while its texts stay as last printed, so each state is
+                    // captured once however many passes it stays on screen.
+                    show(current.getClass().getSimpleName() + " (dialog)", decor);
+                } else {
+                    printed.remove(decor);
+                }
             }
+            // The newest activity is checked again too, so content that background work fills in
+            // after its first capture gets a shot of its own.
+            show(current.getClass().getSimpleName(), current.getWindow().getDecorView());
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Only intents naming a component are followed; implicit ones such as choosers are
             // passed over.
@@ -94,6 +112,12 @@
     private void show(String name, View root) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
+        // A root whose texts are the same as when it was last printed is not captured again;
+        // changes that alter no text, such as a new image or colour, are not noticed.
+        if (texts.equals(printed.get(root))) {
+            return;
+        }
+        printed.put(root, texts);
         System.out.println("SCREEN " + name + ": " + texts);
         // Fixed phone-sized bounds; measuring with EXACTLY forces a layout even if the window was
         // never laid out.
